The bonus-account constraint list always shows its rows in the order they were submitted. A constraint the player still fails can therefore sit below several that are already fulfilled, although it is the row that needs attention. Please let a screen ask for unmet constraints at the top: "RED" rows first, then rows with an unrecognised or missing state, then "GREEN" and "NEUTRAL" rows together. Within each of these groups the submitted order must be kept. This has to be opt-in, so screens that do not ask for it keep today's order.

The adapter already gives the state string a meaning when it binds a row. The icon is hidden for "NEUTRAL", "GREEN" gets the check drawable, and every other state gets the x drawable. That meaning only affects how a row looks. Nothing in the adapter applies it to where the row sits, because submitList is inherited from ListAdapter and passes the list on as given. If fulfilled constraints come first in the submitted list, the failing one ends up underneath them.

The widget that uses this adapter constructs it with DIFF_CALLBACK alone and submits its items directly. I could sort there, but then the widget would need its own copy of what "RED", "GREEN" and "NEUTRAL" mean. The adapter is where those strings are interpreted, so the ordering belongs here. I will make it a constructor option, unmetFirst, which defaults to false. The existing Kotlin call still compiles and keeps its order. I am also adding @JvmOverloads, so that a one-argument constructor remains for any Java code that may use it.

The ordering has to happen before the list reaches the differ. Remapping positions at bind time would leave the differ's positions and the displayed rows out of step, and its move and change notifications would then hit the wrong rows. Sorting inside submitList avoids this, because currentList, getItem and the notifications all work on the same sorted list. ListAdapter has two submitList overloads, one of which takes a commit callback, and neither calls the other. I therefore override both and send each through the same helper, inDisplayOrder. Otherwise the option would silently do nothing for a caller that uses the callback.

For the groups I follow the icon split. "RED" gets rank 0. "GREEN" and "NEUTRAL" share rank 2, because neither shows an x and I see no reason to reorder them against each other. Everything else, including null, gets rank 1. Those rows show the x as well, but "RED" is the explicit failure and an unknown state is less certain, so it comes second. The rank function and the icon choice now depend on the same reading of the state. I will say so in the comment above the icon code, so that whoever adds a state looks at both.

Take a list with the states "GREEN", "RED", "NEUTRAL", "RED". Today the rows appear in exactly that order, and they still do when the option is off. With unmetFirst set, the ranks are 2, 0, 2, 0, so the rows appear as "RED", "RED", "GREEN", "NEUTRAL", and the two "RED" rows keep their order relative to each other. A list with the states "PENDING", "GREEN", "RED", null has the ranks 1, 2, 0, 1 and appears as "RED", "PENDING", null, "GREEN".

The order within a group relies on sortedBy being a stable sort, which the Kotlin standard library guarantees. sortedBy also returns a new list, so the caller's list is never rearranged. A null list still goes to super as null, which is how ListAdapter is told to clear itself. With the option off, the helper returns the very instance it received, so ListAdapter's shortcut for resubmitting the same list instance still works. With the option on, each submit produces a fresh list and runs a diff, which should cost little for a list that is probably short.

One visible effect comes with the option. When a constraint turns from "RED" to "GREEN" between two submits, its row can move down as well as change its look. That is what the ordering asks for, and the differ should report it as a move, provided that the callback recognises the item as the same one. I still have to check that for the shared callback.

A test should submit the two lists above and compare the states in currentList, once with the option off and once with it on. It should do so through both submitList overloads, and also check that the commit callback still runs. It should pin down that the submitted list itself keeps its order, and that a null list leaves the adapter empty.

@@ -4,7 +4,8 @@
  * naming the first child it could not find. onBindViewHolder fills the name and value of each row.
  * It uses the row's state string to pick the value colour and the icon, and to decide whether the
  * icon is shown. Item diffing is handled by the callback passed to the constructor, and
- * DIFF_CALLBACK offers a shared instance for that.
+ * DIFF_CALLBACK offers a shared instance for that. Rows keep the order of the submitted list unless
+ * unmetFirst is set. In that case submitList sorts them by state, with unmet constraints on top.
  */
 package ui.bonusconstraints
 
@@ -24,8 +25,14 @@
 import app.ui2.ViewUtils
 import app.jalvedor.ticket.ViewInflater
 
-class BonusConstraintsAdapter(
-    diffCallback: DiffUtil.ItemCallback<BonusConstrainsForBonusAccountItem>
+/**
+ * @param unmetFirst true to show "RED" rows first, then rows with an unknown or null state, then
+ * "GREEN" and "NEUTRAL" rows. Rows of the same group keep their submitted order. false shows all
+ * rows in the order they were submitted.
+ */
+class BonusConstraintsAdapter @JvmOverloads constructor(
+    diffCallback: DiffUtil.ItemCallback<BonusConstrainsForBonusAccountItem>,
+    private val unmetFirst: Boolean = false
 ): ListAdapter<BonusConstrainsForBonusAccountItem, BonusConstraintViewHolder>(
     diffCallback
 ) {
@@ -76,6 +83,36 @@
         )
     }
 
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<BonusConstrainsForBonusAccountItem>?) {
+        super.submitList(inDisplayOrder(list))
+    }
+
+    override fun submitList(
+        list: List<BonusConstrainsForBonusAccountItem>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(inDisplayOrder(list), commitCallback)
+    }
+
+    private fun inDisplayOrder(
+        list: List<BonusConstrainsForBonusAccountItem>?
+    ): List<BonusConstrainsForBonusAccountItem>? {
+        if (!unmetFirst || list == null) {
+            return list
+        }
+        // sortedBy is stable and returns a new list, so rows of equal rank keep their order and
+        // the caller's list is left alone.
+        return list.sortedBy { displayRank(it.state) }
+    }
+
+    // Lower ranks are shown first
+    private fun displayRank(state: String?): Int = when (state) {
+        "RED" -> 0
+        "GREEN", "NEUTRAL" -> 2
+        else -> 1
+    }
+
     override fun onBindViewHolder(
         holder: BonusConstraintViewHolder,
         position: Int
@@ -103,7 +140,8 @@
         // it.
         ViewUtils.setVisible(imageIcon, rowItem.state != "NEUTRAL")
         // Only "GREEN" gets the check icon. "RED" and every other visible state get the x icon, so
-        // unknown states show a yellow value next to an x.
+        // unknown states show a yellow value next to an x. displayRank relies on the same split, so
+        // a new state has to be considered in both places.
         imageIcon.setImageResource(
             if ("GREEN" == rowItem.state) {
                 R.drawable.ic_bonus_constrainst_bonus_account_ok
